The OAID step writes its summary into the caller's OaidContext metadata from inside the SDK callback, whether or not the step still wants the answer. A callback that comes after the 5000 ms timeout still changes the metadata of a context whose step has already failed, and a second callback can overwrite the summary belonging to an OAID that was already returned. The context should change only when the step returns success, and its summary must describe the OAID returned with it. Keep the error types, message texts, timeout and normal success result as they are.

publishResult does two jobs today. It reads the IdSupplier the SDK hands to the listener, and it also builds the final ProcessState, including the call to data.copy and the put into data.metadata. All of that runs inside the callback, before trySend is even attempted. The code therefore modifies the caller's context first and only afterwards finds out whether anyone is going to take the result.

The put is the harmful part. `data.metadata.apply { put("message", message) }` does not create a new map: apply returns the same instance, so the copied OaidContext and the original share it. Any callback with a non-empty OAID alters the map that the caller holds, and the channel has no say in that. When trySend drops a result because the buffer is full or the channel is closed, the ProcessState is discarded but the map entry stays.

Take a late callback first. InitSdk returns 1008610, process waits 5000 ms, nothing arrives, and it returns an Error holding a TimeoutException. The finally block then closes the channel. If the listener fires afterwards with OAID "abc", and elapsed works out at 6000.0, the present code puts a "message" entry containing "OAID: abc" and "Time Consume: 6000.0ms" into the metadata, and only then does trySend fail against the closed channel. The step has reported a timeout, yet its context now carries the summary of a success. Whatever runs after the failure probably still uses that context, so the entry can appear under it at an arbitrary moment.

The second case is two callbacks for one call. Suppose the first supplier carries "aaa" and process returns it as a Success, and then a second supplier arrives with "bbb". Under the present lines rawOaid is "aaa", but the shared map's "message" is replaced by text saying "OAID: bbb". I don't know that the SDK ever calls back twice, but the existing comment about further results being dropped shows that the one-slot channel is meant to cope with it, and the metadata write gets around that protection.

The cause in both cases is that the callback decides the outcome, when only process knows whether the step is still waiting. So I want to split the two jobs. The callback should only read the supplier and send what it read, and process should turn the received value into a Success or Error. The metadata write then happens only after receive() has returned a value inside the timeout, and at most once per call.

The obvious smaller fix is to copy the map before the put, so the original is never touched. That would cure both cases, but it changes the normal success path: someone holding the original context sees the "message" entry there today and would stop seeing it. It also depends on the declared type of metadata, since a general mutable copy might not fit that property. Keeping the put on the same map and moving it to the right moment avoids both questions.

Another option is to keep publishResult as it is and have it check whether the channel is closed before writing. That only narrows the gap, because the timeout can expire between the check and the put, and it does nothing about a second callback that arrives while the channel is still open. Writing after a successful trySend is no better: a buffered result can still be abandoned if the timeout wins, and the Success would be visible to process before its metadata was complete.

The value that crosses the channel must not be the IdSupplier itself. I don't know whether the SDK keeps a supplier valid once onSupport has returned, so the fields should still be read inside the callback, as they are now. A small private type, CallbackReport, carries the OAID and the finished summary text. The summary has to be built there anyway, because its elapsed time is taken when the callback arrives, and measuring it later would add the time process needs to resume.

A null supplier needs its own representation. withTimeoutOrNull already uses null to mean that the time ran out, so a null report would turn "supplier is null" into a TimeoutException. I make CallbackReport a sealed class with NoSupplier and Reading. NoSupplier becomes the same IllegalArgumentException with "oaid is empty, supplier is null", while a Reading with a null or empty OAID becomes the one that includes the summary. Both are still reported as soon as the callback is received, without waiting out the 5000 ms.

With the new lines, the late "abc" callback still formats its text and still calls trySend, but the channel is closed and the report goes nowhere. publishReport does not receive the OaidContext at all, so it cannot alter it by accident later on. In the double callback case, process receives the "aaa" report, buildResult writes the "aaa" summary and returns rawOaid "aaa"; the "bbb" report is either dropped or left unread in the buffer. For a single prompt callback, the Success has the same rawOaid, the same "message" text and the same shared map as today.

Moving the put has one useful side effect. If metadata refuses a write, the exception is thrown today inside the SDK's callback, where process cannot catch it, and the wait then runs to its timeout. Once buildResult runs within process, such an exception falls under the step's own handling and comes back as an Error straight away. I don't expect that to matter often, but it is the better place for the failure.

The Channel itself can stay. Its single buffer slot already covers a callback that arrives before receive() suspends, and closing it in finally already makes late sends harmless. Only the element type changes, and I rename the variable to reportChannel because it no longer carries results. The header and the comments around the wait describe publishResult as the place where Success and Error are made, so they need to follow. The constructor keeps its two parameters, which matters because OaidManager builds this middleware with a context and false.

Tests need to control InitSdk so that they can keep the listener and choose when to call it. The first should return 1008610, let the timeout expire, then call the listener with a valid OAID and check that the metadata has no "message" entry. The second should call the listener twice with different OAIDs and check that the returned rawOaid and the OAID in the summary are both the first one. Beyond those, a prompt callback, a null supplier and an empty OAID should each be pinned with their present result and text, and the two failures should also leave the metadata unchanged.

@@ -1,10 +1,11 @@
 /*
  * Obtains the OAID as one chain step. process decodes the Base64 certificate from OaidContext,
  * registers it with MdidSdkHelper on this instance's first call, then starts the SDK with a
- * listener that forwards to publishResult. publishResult turns the supplier into a Success or
- * Error and offers it to a one-slot channel. process waits on that channel for up to 5000 ms only
- * for the two codes that promise a callback; other codes and any exception become an Error at
- * once.
+ * listener that forwards to publishReport. publishReport reads the supplier inside the callback and
+ * offers a CallbackReport to a one-slot channel, without touching the OaidContext. process waits
+ * on that channel for up to 5000 ms only for the two codes that promise a callback, and
+ * buildResult turns the received report into a Success or Error; other codes and any exception
+ * become an Error at once.
  */
 package com.ralvonex.oaid
 
@@ -24,15 +25,24 @@
     val debug: Boolean
 ) : Middleware<OaidContext> {
     /**
+     * What one SDK callback delivered. It holds only values already read from the supplier, so a
+     * report that nobody receives has no effect.
+     */
+    private sealed class CallbackReport {
+        object NoSupplier : CallbackReport()
+        class Reading(val oaid: String?, val message: String) : CallbackReport()
+    }
+
+    /**
      * compareAndSet flips this before InitCert runs, so only the first process call on this
      * instance attempts InitCert, even if calls overlap.
      */
     private val certInitialized = AtomicBoolean(false)
     override suspend fun process(data: OaidContext): ProcessState {
-        // The channel buffers one result, so trySend in publishResult delivers even before
-        // receive() below is suspended. Further results sent while the buffer is full are
+        // The channel buffers one report, so trySend in publishReport delivers even before
+        // receive() below is suspended. Further reports sent while the buffer is full are
         // dropped.
-        val resultChannel = Channel<ProcessState>(1)
+        val reportChannel = Channel<CallbackReport>(1)
         try {
             val start = System.nanoTime()
             // Malformed Base64 makes decode throw IllegalArgumentException, which the outer catch
@@ -45,7 +55,7 @@
             }
 
             val listener = IIdentifierListener { supplier ->
-                publishResult(start, resultChannel, data, supplier)
+                publishReport(start, reportChannel, supplier)
             }
 
             val error = try {
@@ -61,11 +71,11 @@
                 // The result of these codes is delivered through the listener callback
                 1008610, 1008614 -> {
                     // A null here means 5000 ms passed with nothing received, which is reported as
-                    // a TimeoutException; otherwise publishResult's Success or Error is returned
-                    // unchanged.
-                    withTimeoutOrNull(5000.toLong(), block = { resultChannel.receive() }) ?: let {
-                        return ProcessState.Error(TimeoutException("OAID callback 5000ms timeout"))
-                    }
+                    // a TimeoutException. Only a report received in time reaches buildResult, so
+                    // a late callback cannot change data.
+                    val report = withTimeoutOrNull(5000.toLong(), block = { reportChannel.receive() })
+                        ?: return ProcessState.Error(TimeoutException("OAID callback 5000ms timeout"))
+                    buildResult(data, report)
                 }
 
                 1008615 -> ProcessState.Error(IllegalStateException("$error SDK 调用出错, SDK 内部不会回调 onSupport"))
@@ -77,22 +87,22 @@
             return ProcessState.Error(e)
         } finally {
             LogUtil.d(OaidManager.TAG, "channel close")
-            resultChannel.close()
+            reportChannel.close()
         }
     }
 
     companion object {
-        private fun publishResult(
+        /** Runs inside the SDK callback, possibly after process has already returned. */
+        private fun publishReport(
             start: Long,
-            resultChannel: Channel<ProcessState>,
-            data: OaidContext,
+            reportChannel: Channel<CallbackReport>,
             supplier: IdSupplier?
         ) {
             // Milliseconds since process began, as a float: 2_500_000 ns gives 2.5.
             val elapsed = (System.nanoTime() - start) / 1_000_000f
-            val result: ProcessState
+            val report: CallbackReport
             if (supplier == null) {
-                result = ProcessState.Error(IllegalArgumentException("oaid is empty, supplier is null"))
+                report = CallbackReport.NoSupplier
             } else {
                 // Summary of every supplier field plus timing, used in the error text or stored in
                 // metadata.
@@ -102,23 +112,34 @@
                     "VAID: ${supplier.vaid}\n" +
                     "AAID: ${supplier.aaid}\n" +
                     "Time Consume: ${elapsed}ms\n"
-                // A callback whose supplier has a null or empty OAID still counts as a failure.
-                if (supplier.oaid.isNullOrEmpty()) {
-                    result = ProcessState.Error(IllegalArgumentException("oaid is empty，message = $message"))
-                } else {
+                report = CallbackReport.Reading(supplier.oaid, message)
+            }
+            // The report is dropped if the buffer is full or the channel is already closed.
+            reportChannel.trySend(report)
+        }
 
-                    result = ProcessState.Success(
-                        data.copy(
-                            rawOaid = supplier.oaid,
-                            metadata = data.metadata.apply {
-                                put("message", message)
-                            }
+        /** Called by process for the one report it received; only a Success writes to metadata. */
+        private fun buildResult(data: OaidContext, report: CallbackReport): ProcessState {
+            return when (report) {
+                is CallbackReport.NoSupplier ->
+                    ProcessState.Error(IllegalArgumentException("oaid is empty, supplier is null"))
+
+                is CallbackReport.Reading -> {
+                    // A callback whose supplier has a null or empty OAID still counts as a failure.
+                    if (report.oaid.isNullOrEmpty()) {
+                        ProcessState.Error(IllegalArgumentException("oaid is empty，message = ${report.message}"))
+                    } else {
+                        ProcessState.Success(
+                            data.copy(
+                                rawOaid = report.oaid,
+                                metadata = data.metadata.apply {
+                                    put("message", report.message)
+                                }
+                            )
                         )
-                    )
+                    }
                 }
             }
-            // The result is ignored if the buffer is full or the channel is already closed.
-            resultChannel.trySend(result)
         }
 
     }
